When the user confirms adding a device in the "device Binding" dialog, the dialog closes before the server has answered. If the add request then fails or comes back empty, the user has to start the device flow again just to repeat it.

The dialog should stay open until the reply arrives. Only one add request may be in flight at a time, and after a failure the user should be able to agree again from the same dialog. Cancel must keep working while waiting. A reply to a cancelled dialog should do nothing, unless it demands a logout.

In binding mode the agree listener checks that deviceName, serial, mi and dpID are non-empty, calls hitAddRemoveApi and then calls dismiss() at once. The reply comes back later in onResult, when the dialog is already gone. On success this hardly matters, because the OTP screen opens next. On any other outcome, the confirmation with its device name, serial and agree control has disappeared, although those values are exactly what a second attempt needs.

There are several ways to end up there. A responseStatus other than "S" without the logout code shows responseDescription in an alert over a screen that no longer holds the dialog. An empty or null result returns silently, so the user sees nothing at all. An exception in serverCall is only logged, and onResult never runs for it. A success reply without a payload throws in getJSONObject, which skips the OTP screen. In each case the root cause is the early dismiss().

The direct remedy is to let the reply decide when the dialog closes. The agree listener no longer dismisses after hitAddRemoveApi, and onResult closes the dialog once the OTP screen has been started. I could instead rebuild the dialog from its arguments after a failure, but that would make it disappear and reappear, and it would need a fragment manager at a moment when this fragment is already detached. A retry button in the alert would depend on showAlertDialog, which is called here with only a context, a title and a message.

Keeping the dialog open creates a new risk, because agree could be tapped repeatedly while the first request is running. I therefore disable and dim llAgree while a request is pending. The right place to do this is serverCall, just before makePostRequestObjetMap. If it happened after the call, a reply delivered synchronously would re-enable the control first, and the later statement would leave it blocked. If the call throws, the catch block enables agree again, since no reply will follow.

Cancel stays enabled throughout. The dialog blocks outside taps and back-press cancelling, so if the network layer never called onResult, disabling both controls would trap the user. Whether that layer always reports a failure still has to be checked, and leaving cancel usable means that this design does not depend on the answer.

A usable cancel raises the question of what a late reply should do. Opening the OTP screen after the user has backed out would be wrong, and so would storing the device fields or showing an alert. At the top of the success branch I return when isAdded is false, and the same condition guards the alert. No separate cancelled flag is needed, because a dismissed fragment is no longer added. The early return also skips the add-device analytics event, which is reasonable for an add that the user abandoned. The server probably completes the binding only after the OTP step, but that deserves a check.

Logout is the exception. A responseCode equal to LOGOUT_RESPONSE_CODE concerns the session and not this device, so it must still reach logoutWithClearTask after a cancel. That call keeps taking mContext, which works whether or not the fragment is attached. I close the dialog just before it, so that nothing from this flow remains on screen while the task is cleared.

For closing from onResult I use dismissAllowingStateLoss() and not dismiss(). The reply can arrive while the host activity is in the background with its state already saved, and a plain dismiss() would throw an IllegalStateException there. On the success path the call sits directly after startActivity, inside the same try block. If payload is missing, the exception therefore skips both the OTP screen and the closing, and the user still has the dialog with agree enabled.

Take a dialog with deviceName "MANTRA", serial "123", mi "m1" and dpID "d1", and a reply with responseStatus "F" and responseDescription "Try later". Today the tap sends the request and dismisses the dialog, and the alert with "Try later" appears with no confirmation behind it. With the new behaviour the tap sends the request and sets llAgree to disabled with an alpha of 0.5. The reply restores it to enabled with an alpha of 1.0 and then shows the same alert, after which agree can be tapped again with the same four values. With an empty string as the result, today's code returns with the dialog already gone, whereas the new code restores agree first and returns with the dialog still open.

An empty mi still closes the dialog and shows the reconnect toast, and that is the correct treatment. The values come from the arguments, so tapping agree again in the same dialog could not succeed. MyDeviceOTPVerificationActivity also opens this dialog through newInstance, probably as a final success message and not in binding mode. The navigation modes do not go through serverCall, so that use is unaffected.

Recreating the activity while a request is pending needs a thought too. The reply goes to the old fragment, which is no longer added, so it is dropped, and the restored dialog offers agree again. This can lead to a second "SEND" request, but the user stays in control, and no OTP screen opens on top of a leftover dialog. Several comments describe the early dismissal or the missing signal after a failed send, so they have to change along with the behaviour.

A test should pin down that agree leaves the dialog showing and disabled, and that a failed, empty or unparsable reply enables it again. It should check that a success with a payload opens the OTP screen and closes the dialog, while one without a payload leaves it open. Finally, after a cancel, a success reply must write no preferences and start nothing, a failure must show no alert, and a logout reply must still log out.

@@ -4,7 +4,9 @@
  * "device Binding", agree posts an add request through serverCall. onResult then reads the JSON
  * reply: on status S it saves the device fields in default shared preferences and opens the OTP
  * verification screen with the payload values; otherwise it logs out or shows the server's
- * description. In every other mode agree only navigates, picking a target activity from the
+ * description. The dialog stays open until that reply, so agree can be tapped again after a
+ * failure; a reply that arrives once the dialog is gone is ignored unless it demands a logout.
+ * In every other mode agree only navigates, picking a target activity from the
  * IN_DEVICES_FROM preference and fromWhere, then finishes the host activity. mContext is set in
  * onAttach and the string fields in onCreateView, so both must have run before any listener or
  * response uses them.
@@ -87,11 +89,14 @@
         try {
             // the network request is created once and reused for later calls
             if (request == null) request = CustomDialogNetworkRequest(this, mContext)
+            // Set before sending, so that a reply delivered straight away can still release it.
+            setAddPending(true)
             request?.makePostRequestObjetMap(url, true, map, responsecode, "")
         } catch (e: Exception) {
-            // If building or sending fails, the exception is only logged and onResult is never
-            // called, so the caller gets no signal.
-            Crashlytics.logException(e)
+            // If building or sending fails, onResult is never called, so agree is released here
+            // and the user can try again.
+            Crashlytics.logException(e)
+            setAddPending(false)
         }
 
     }
@@ -151,7 +156,8 @@
     /**
      * Makes the window background transparent so only the layout's own shape shows, removes the
      * title bar, and blocks both outside taps and back-press cancelling. As a result, the dialog
-     * closes only through the agree or cancel handlers.
+     * closes only through the agree or cancel handlers, or from onResult once an add request has
+     * been answered.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -352,10 +358,9 @@
                             // dialog closes and a toast asks the user to reconnect, and no request
                             // is sent.
                             if (deviceName.length > 0 && serial.length > 0 && mi.length > 0 && dpID.length > 0) {
-                                // The request is queued and the dialog dismissed straight away, so
-                                // the response is handled after the dialog is gone.
+                                // The dialog stays open while the request runs. onResult closes it
+                                // on success and otherwise leaves it for another attempt.
                                 hitAddRemoveApi(deviceName, serial, mi, dpID, "SEND", "ADD", "")
-                                dismiss()
                             } else {
                                 dismiss()
                                 Toast.makeText(mContext,getString(R.string.please_remove_reconncet_device_try_again), Toast.LENGTH_LONG).show()
@@ -525,12 +530,41 @@
         return binding.root
     }
     /**
-     * Handles only replies tagged Constants.ADD_REMOVE; an empty or null result is ignored without
-     * any message to the user.
+     * Disables and dims agree while an add request waits for its reply, so that only one request
+     * is in flight. Cancel stays enabled, because the user has no other way to close the dialog
+     * during that time.
+     */
+    private fun setAddPending(pending: Boolean) {
+        try {
+            binding.llAgree.isEnabled = !pending
+            binding.llAgree.alpha = if (pending) 0.5f else 1.0f
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Closes the dialog from onResult. The reply can arrive after the host activity has saved its
+     * state, when a plain dismiss would throw.
+     */
+    private fun closeAfterReply() {
+        try {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Handles only replies tagged Constants.ADD_REMOVE. Every such reply enables agree again; an
+     * empty or null result does nothing more and shows no message to the user.
      */
     override fun onResult(result: String?, responseCode: String?) {
         try {
             if (responseCode.equals(Constants.ADD_REMOVE, ignoreCase = true)) {
+                setAddPending(false)
                 if (result.equals("", ignoreCase = true) || result == null) {
                     return
                 }
@@ -538,6 +572,11 @@
                 // A responseStatus of "S" counts as success; any other or missing status takes the
                 // error branch.
                 if (obj.optString("responseStatus").equals("S", ignoreCase = true)) {
+                    // The user cancelled while the request was running, so nothing is stored and
+                    // the OTP screen is not opened.
+                    if (!isAdded) {
+                        return
+                    }
                     try {
                         if (deviceName != null) {
                             MudraApplication.setGoogleEvent("Binding Add device request for " + deviceName, "Add device request", "Add device")
@@ -577,18 +616,24 @@
                         intent.putExtra("for","register")
                         intent.putExtra("serviceType",serviceType)
                         mContext.startActivity(intent)
+                        // Reached only when the OTP screen was started; after an exception above
+                        // the dialog stays open for another attempt.
+                        closeAfterReply()
                     } catch (e:Exception){
                         Crashlytics.logException(e)
                     }
                 } else {
 
                     // A responseCode equal to LOGOUT_RESPONSE_CODE clears the task and logs out;
-                    // any other failure shows responseDescription in an alert with an empty title.
+                    // any other failure shows responseDescription in an alert with an empty title,
+                    // provided the dialog is still open.
                     if (obj.optString("responseCode").equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)) {
-                        // These take mContext, not the fragment, because the dialog has usually
-                        // been dismissed on agree by the time the response arrives.
+                        // This takes mContext, not the fragment, because a logout also applies
+                        // when the user has already cancelled the dialog.
+                        closeAfterReply()
                         logoutWithClearTask(mContext)
-                    } else {
+                    } else if (isAdded) {
+                        // The dialog stays open behind the alert, so agree can be tapped again.
                         showAlertDialog(mContext, "", obj.optString("responseDescription"))
                     }
                 }
